When pull-up loading reaches the end of the play list, every further pull-up still advances the page counter, even though each of those pages came back empty. If entries are added later, the pages that were skipped are never requested. An empty append should leave the counter on the last page that had entries.

Pull-up loading increments page before it sends the request. The listener undoes that increment on every failure path: a null reply, a non-zero code, a JSONException and onInterNet. The branch for an append whose "list" array is empty does not undo it. That branch redraws the list, stops the indicator, shows the no-data toast and returns, so page stays on the empty page. Each further pull-up then requests the page after it.

Say pages 1 to 4 are loaded and page is 4. A pull-up asks for page 5, which comes back empty, and page stays 5. Three more pull-ups ask for pages 6, 7 and 8, all empty, and page ends at 8. If the server later fills page 5, the next pull-up asks for page 9, and the entries on pages 5 to 8 are never fetched. With the fix, each empty reply puts page back to 4, so every pull-up asks for page 5 again and picks up those entries once they exist.

The fix is a page-- inside the empty-append branch, placed before its early return, which is the same rollback the failure paths already use. I considered leaving the counter alone and blocking further pull-ups after the first empty page instead. That needs new state, and it would stop the list from ever picking up entries added later, which is worse than repeating a cheap request. The branch only runs when isClear is false, so a replacing load, where page is already 1, is not affected. The toast and redraw in that branch stay as they are. The comment in onUpRefresh describes when the increment is undone, so it has to mention empty pages as well as failures.

A test should load some pages, answer a pull-up with a code-0 reply whose "list" is empty, and check that the next pull-up sends the same page number again rather than the next one. It should also check that a non-empty append still moves page forward.

@@ -99,8 +99,9 @@
 
 	@Override
 	public void onUpRefresh() {
-		// Advanced before the request and undone by the listener on failure: if loading page 3
-		// fails, page returns to 2 and the next pull-up asks for page 3 again.
+		// Advanced before the request and undone by the listener on failure or when the page
+		// comes back empty: if loading page 3 fails or finds no entries, page returns to 2 and
+		// the next pull-up asks for page 3 again instead of moving past the end.
 		page++;
 		getDate(String.valueOf(page), false);
 	}
@@ -156,8 +157,11 @@
 						}
 						JSONArray array=res.getJSONArray("list");
 						// An empty "list" array while appending means there are no more entries:
-						// the indicator stops and a no-data toast is shown.
+						// the indicator stops, a no-data toast is shown and page goes back to the
+						// last page that had entries, so repeated pull-ups keep asking for the same
+						// next page instead of climbing further past the end.
 						if (!isClear&&array.length()==0) {
+							page--;
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							Util.setToast(PlayActivity.this, "没有数据!");
